Native modules can read whole numbers and text from a request and fall back to a default, but there is no equally safe way to read a fractional number, a nested object or a list. A module that needs one has to check the key, the null and the wrong type by hand, or risk an exception on bad input from JavaScript. Please let modules read these three kinds of value with the same fallback promise. An absent nested object should still be readable further without a null check. Existing reads must keep their results.

The base class promises, in its header, that request parameters are read with defaults instead of exceptions. That holds for the kinds of value it has readers for. `getIntSafe` checks `hasKey`, calls `params.getInt` inside a `try`, and falls back to `defVal`. `getStringSafe` documents the same contract for text: a missing key, a null value and a read that throws all yield the default. A fractional number, an object inside the request and a list have no such reader, so the promise stops there.

The gap matters because JavaScript callers naturally send structured options. With `params` holding `crop` as an object with `width` 300, nothing here can hand back `crop` itself. `getStringSafe(params, "crop")` is the wrong tool: the typed read probably throws on an object, and the result is the empty string. The module then has to call `params.getMap` directly, which can give null, and which probably throws when the value is of another type. Each module would end up repeating the guards this class exists to hold.

Fractional numbers fail more quietly. If `scale` is 0.75, `getIntSafe(params, "scale")` probably returns 0, because the bridge carries numbers as doubles and the integer read drops the fraction. No exception is raised, so the default never comes into play and the module works with a wrong value that looks valid. With `getDoubleSafe(params, "scale")` the same input gives 0.75, and a request without `scale` gives 0.0 or whatever default the module passes. A millisecond timestamp has a related problem, since it does not fit in an `Int`, so I want the comment on the integer reader to send both cases to the double one.

I could widen `getIntSafe` to return a more general number, but modules already use its result as an `Int`, for example for a maximum count or a quality setting, and their code has to keep compiling with the values it gets today. A separate reader per type also fits the way the class is built: the name says what comes back, and the type of the default agrees with it. So I add `getDoubleSafe`, `getMapSafe` and `getArraySafe` beside the existing readers and leave the bodies of those alone.

For the object and the list the main choice is the default. A nullable result would move the null check into each module, which is what I want to avoid. I make both results non-null and default them to an empty map and an empty array from `Arguments`. A nested read then composes: `getIntSafe(getMapSafe(params, "crop"), "width")` gives 300 for the request above. For an empty request the outer read sees an empty map, finds no `width` and gives 0.

The cost of that default is that absent and empty look alike. A module that must tell them apart can still ask `params.hasKey`, or pass a default of its own that it recognises. Another small cost is that the default expression is evaluated on each call that omits the argument, even when the key is present, so an empty container is sometimes created and dropped. For request parameters read once per call I accept that, and it also means no default instance is shared between calls.

The wrong-type case needs the same care as the missing one. If `tags` arrives as the text "a", `getArray` probably throws, the `catch` takes over and `getArraySafe` returns the empty array. An explicit null is covered by the elvis operator on `getMap` and `getArray`. For `getDouble` there is no null result to test, so a null there has to surface as an exception, which the `catch` turns into the default. The list reader guards only the list itself: its elements can still be of any type, and a module that loops over them has to check each one.

Beyond the three functions, `ReadableArray` needs an import, as it appears in the new signature; `ReadableMap` and `Arguments` are imported already. The header comment should also say that the readers reach nested objects and lists, so that a module author does not go to the raw map out of habit.

Tests should pin four inputs for each new reader: a present value, a missing key, an explicit null and a value of the wrong type. The chained `crop` and `width` read deserves its own case, both with and without `crop`, and so does 0.75 coming back unchanged from the double reader. The map and array defaults come from `Arguments`, which probably needs the native bridge loaded, so a plain unit test would pass its own defaults or replace that factory.

@@ -2,13 +2,15 @@
  * Gives native modules shared helpers for sending device events to JavaScript, wrapping results in
  * one response shape, and reading request parameters with defaults instead of exceptions.
  * Subclasses build promise results with generateResponse and the SUCCESS or SYSTEM_ERROR codes,
- * and read their input through the get…Safe methods.
+ * and read their input through the get…Safe methods, which cover nested objects and lists as well
+ * as plain values.
  */
 package com.zalrivel.hkapp.react.modules
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -56,10 +58,28 @@
         } else defVal
     }
 
+    /**
+     * Meant for whole numbers that fit in an Int. Read fractions and larger values, such as
+     * timestamps in milliseconds, with getDoubleSafe.
+     */
     fun getIntSafe(params: ReadableMap, key: String, defVal: Int = 0): Int {
         return if (params.hasKey(key)) {
             try {
                 params.getInt(key)
+            } catch (e: Exception) {
+                defVal
+            }
+        } else defVal
+    }
+
+    /**
+     * Returns the number as JavaScript sent it, fraction included. No range is checked here, so
+     * limits stay with the caller.
+     */
+    fun getDoubleSafe(params: ReadableMap, key: String, defVal: Double = 0.0): Double {
+        return if (params.hasKey(key)) {
+            try {
+                params.getDouble(key)
             } catch (e: Exception) {
                 defVal
             }
@@ -80,4 +100,40 @@
         } else defVal
     }
 
+    /**
+     * Reads a nested object. The default is a new empty map, so the result can go straight into
+     * another get…Safe call without a null check. Use hasKey where absent and empty must differ.
+     */
+    fun getMapSafe(
+        params: ReadableMap,
+        key: String,
+        defVal: ReadableMap = Arguments.createMap()
+    ): ReadableMap {
+        return if (params.hasKey(key)) {
+            try {
+                params.getMap(key) ?: defVal
+            } catch (e: Exception) {
+                defVal
+            }
+        } else defVal
+    }
+
+    /**
+     * Reads a list, with a new empty array as the default. Only the list itself is guarded: its
+     * elements may be of any type and are for the caller to check.
+     */
+    fun getArraySafe(
+        params: ReadableMap,
+        key: String,
+        defVal: ReadableArray = Arguments.createArray()
+    ): ReadableArray {
+        return if (params.hasKey(key)) {
+            try {
+                params.getArray(key) ?: defVal
+            } catch (e: Exception) {
+                defVal
+            }
+        } else defVal
+    }
+
 }
